The B7 request that writes Argo tariff settings takes any int for its numeric settings, although each travels in a one-byte or 16-bit unsigned field. A distance per unit of 70000 is stored without any sign that it cannot fit, so a wrong tariff could go to the taximeter unnoticed. Code that builds the request should be able to ask it, before sending, which numeric settings do not fit their fields, and get their names, or nothing if all fit. Setters must go on accepting what they accept today, and the message layout must not change.

The request stores what it is given. setDistancePerUnit puts its int straight into slot 2, and its own comment admits that no range check is made although the field is declared CT2UInt16. An int holds far more than sixteen unsigned bits, so the object can carry a distance that its field has no room for. Nothing on the request tells a caller that this has happened.

That matters because the values decide what a passenger pays. TaximeterManager fills in the grid block, unit length, time speed and change speed from variables, then sets the two force flags. If one of those numbers is too large, the serializer probably either keeps the low bits or fails with an error far from the cause. Which of the two it does still has to be checked, but neither is a good way to learn that a tariff was typed wrongly.

The obvious alternative is to throw from the setters. I decide against it, because it would give existing callers an exception they do not get today, and it would stop at the first bad number when a settings screen would rather show all of them. Clamping is worse, since it would quietly write a different tariff from the one requested. A read-only question that the caller asks when ready leaves the setters alone, so I add getOutOfRangeSettings, which returns a list of setting names.

The limits follow from the field widths. I add MAX_BYTE_VALUE as 0xFF and MAX_UINT16_VALUE as 0xFFFF, and a value is out of range when it is below zero or above the limit for its slot. Message version, tariff grid block and crossing speed are held to the byte limit, distance and time per unit to the 16-bit one. The flags stay out, since a boolean cannot be too wide. Zero counts as fitting: whether a zero distance makes sense as a tariff is a separate question, and this check is only about width.

Take a distance of 70000. Under the present lines setDistancePerUnit stores 70000 and that is the end of it; if only the low sixteen bits were sent, the meter would receive 4464. Under the new lines the setter does exactly the same, but the list then contains "distancePerUnit". With 65535 the list is empty, because the comparison is strictly greater than the limit. A crossing speed of 300 adds "crossSpeedKmh", and when both are wrong both names appear, distance first.

One case needs care. A one-byte slot can probably hold a Byte instead of an Integer, from a default or from a request built out of another message. Java bytes are signed, so a Byte with the bits 0xC8 reads as -56 through intValue and would be reported as negative although it plainly fits in one byte. The helper therefore skips any slot holding a Byte and range-checks only the rest. An Integer of -56 is still reported, because there the caller really did pass a negative number.

The helper reads the slots by index, from 0 to 4, so those indexes have to follow the order of getMessageBodyDefinition, and I say so beside it. The comment on setDistancePerUnit stays true, as the setter still checks nothing, but it should now point to the place where a bad value can be found. The only new imports are ArrayList and List. No field, width or stored value changes, so what is sent stays the same, and callers that never ask the question notice nothing.

A test should pin the boundaries: 65535 and 255 accepted, 65536 and 256 reported, and -1 reported for either width. It should also check that a fresh request gives an empty list, that several bad settings come back in field order, and that a Byte with its top bit set is not reported. Finally, it should confirm that after the question has been asked getDistancePerUnit still returns the 70000 that was set, so that the check never turns into a correction.

@@ -13,9 +13,16 @@
 import com.gardaria.android.libcomtax2.messages.MessageField;
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueBirdArgoSettingsSetRequest extends ComTax2Message {
 
     public static final String COMMAND = "B7";
+
+    /** Largest values that fit the one-byte and the 16-bit unsigned fields of this request. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_UINT16_VALUE = 0xFFFF;
 
     public BlueBirdArgoSettingsSetRequest() {
         super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
@@ -58,7 +65,7 @@
 
     /**
      * No range check is made here, and the value is stored as given into a field declared
-     * CT2UInt16.
+     * CT2UInt16. A value that does not fit is reported by getOutOfRangeSettings.
      */
     public void setDistancePerUnit(int value) { _fields[2].value = value; }
 
@@ -81,4 +88,34 @@
     public boolean isAlwaysChargingForTime() { return (Boolean)_fields[6].value; }
 
     public void setAlwaysChargingForTime(boolean value) { _fields[6].value = value; }
+
+    /**
+     * Names the numeric settings whose current value does not fit the width of their field, in
+     * field order. The list is empty when every value fits. Nothing is changed or rejected here,
+     * and the two flags are left out because a boolean always fits.
+     */
+    public List<String> getOutOfRangeSettings() {
+        final List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "messageVersion", 0, MAX_BYTE_VALUE);
+        addIfOutOfRange(names, "tariffGridBlock", 1, MAX_BYTE_VALUE);
+        addIfOutOfRange(names, "distancePerUnit", 2, MAX_UINT16_VALUE);
+        addIfOutOfRange(names, "timePerUnit", 3, MAX_UINT16_VALUE);
+        addIfOutOfRange(names, "crossSpeedKmh", 4, MAX_BYTE_VALUE);
+        return names;
+    }
+
+    /**
+     * The index must follow the order in getMessageBodyDefinition. A slot that holds a Byte always
+     * fits and is skipped, because a Byte of 0x80 or above would read as a negative int.
+     */
+    private void addIfOutOfRange(List<String> names, String name, int index, int max) {
+        final Object value = _fields[index].value;
+        if (value instanceof Byte) {
+            return;
+        }
+        final int number = ((Number)value).intValue();
+        if (number < 0 || number > max) {
+            names.add(name);
+        }
+    }
 }
